The lock and sign-out test checks `isFinishing()` the moment `open` returns or the result is delivered. But `open` also stops waiting as soon as `tv_status` has text, so a locked home that shows its figures before finishing fails the test. A sign-out that finishes asynchronously would fail it too. The test should wait for the activity to actually finish before asserting that the driver was sent back to sign-in.

Today `open` polls until `tv_status` has text or the activity is finishing, and either one ends the wait. The lock half of `aLockedDriverIsSignedOutAndSoIsOneWhoSignsOutInMore` then unlocks driver 1 straight away with `home("1").addProperty("isLock", 0)` and asserts `assertTrue(activity.isFinishing())`. That only holds if the locked home finishes before it writes `tv_status`, which is what the comment in `open` assumes.

If the activity fills the figures first and finishes in a later step, the test breaks. A likely order is: apply the home record, then check the lock. In that case the wait ends on "今日已抢单:6单" while `isFinishing()` is still false, and the assert fails. The unlock also happens too early in that order. The store flips to `isLock` 0 while the activity may still be acting on the locked record.

The second half has a similar gap. `shadowOf(activity).receiveResult(more.intent, 11, null)` is followed at once by `assertTrue(activity.isFinishing())`. If MainActivity handles result 11 through a posted task or a sign-out request to the StandIn server, the assert runs before the finish happens.

I could just call `idle()` before each assert, since the wallet test uses it between clicks. That only drains the main looper, though. It does not cover work that comes back from the server later, which is exactly what `await` is for. So I follow the pattern of `awaitText`: poll with `await` until `activity.isFinishing()` is true, then assert it. A poll that ends without the activity finishing still fails with a plain assertion, so no check gets looser. Nothing else gets looser either.

In the lock half, the wait comes before the unlock. That way the store keeps `isLock` 1 until the activity has really acted on it. The `getNextStartedActivity` check for `SignInActivity` and the `userIsLogin` check stay after the wait, so they read the state left after finishing. In the sign-out half, the wait replaces the immediate assert after `receiveResult`. `open` itself stays as it is. Its early return on text is still what the other tests rely on, and the lock test now does its own waiting.

Take a locked driver 1 whose home writes the figures before finishing. Today the test asserts `isFinishing()` while it is still false and fails. With the new helper it keeps polling until the finish, then sees `SignInActivity` started and `userIsLogin` false.

If the lock finishes before any text is shown, both versions pass without waiting longer. The helper returns on its first poll.

@@ -91,6 +91,18 @@
         assertEquals(text, text(activity, id));
     }
 
+    /** Waits until the activity finishes, as it does when the driver is sent back to sign-in. */
+    private static void awaitFinishing(final MainActivity activity) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        // As in awaitText, a poll that ends without the activity finishing fails here.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theHomeShowsTheDaysFiguresAndTheDriverGoesOnDutyInAChosenRoleAndOff() throws Exception {
         // Puts driver 1 off duty, so the button reads 上班 and the first click opens the
@@ -149,10 +161,12 @@
     public void aLockedDriverIsSignedOutAndSoIsOneWhoSignsOutInMore() throws Exception {
         home("1").addProperty("isLock", 1);
         MainActivity activity = open("1", 1);
-        // Unlocks driver 1 once the locked home has been loaded, so the second half opens a normal
-        // home for the same driver.
+        // open may return on tv_status text before the lock finishes the activity, so wait for the
+        // finish itself.
+        awaitFinishing(activity);
+        // Unlocks driver 1 once the locked home has finished the activity, so the second half opens
+        // a normal home for the same driver.
         home("1").addProperty("isLock", 0);
-        assertTrue(activity.isFinishing());
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Besides starting SignInActivity, the lock clears the userIsLogin preference.
         assertFalse(SharedPreferencesUtils.getBoolean("userIsLogin"));
@@ -164,7 +178,8 @@
         // Delivers result code 11 straight to the activity without running MoreActivity. 11 is the
         // code ProfileScreensTest sees MoreActivity set on sign-out.
         shadowOf(activity).receiveResult(more.intent, 11, null);
-        assertTrue(activity.isFinishing());
+        // The sign-out may finish the activity after the result is handled, so wait for it.
+        awaitFinishing(activity);
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SharedPreferencesUtils.getBoolean("userIsLogin"));
     }
